Clearing saved quiz progress is all or nothing today. Resetting wipes the answer tallies for every topic folder at once, so a learner who wants to retry a single topic also loses the record for all the others. The store should also be able to zero the three levels of one named topic folder and leave every other topic's counts as they are. The existing full reset must behave exactly as it does now. The caller should be told whether the folder name matched a topic the app actually knows, and an unknown name should write nothing.

The store has one way to forget progress. `resetProgress()` calls `resetCounts`, which builds a fresh `TopicRepository`, walks the first `topicCount` entries of `topicFolders`, and for each folder writes 0 under `folder_1_count` through `folder_3_right` before a single `apply()`. No entry point narrows that walk. A screen that wants to let the learner restart one topic has two choices. It can wipe everything, or it can load the whole map, zero three entries by hand and save it all back through `saveProgress`. The second path depends on the map holding every folder_level key, because `writeCounts` reads each entry without checking.

I want the per-folder reset to sit next to the full one under the same name. That means an overload of `resetProgress` that takes the folder name. Current callers call `resetProgress()` with no arguments, both from the main screen and from the stats screen, so adding a one-argument form leaves them compiling and behaving as before. Going through load, edit and save instead would work, but it rewrites every topic's keys to zero one of them. It also pushes knowledge of the key layout out to each caller.

The loop that zeroes a folder's three levels is the same in both cases, so I move it into a private helper that takes the editor and a folder name. `resetCounts` keeps its outer loop over `topicCount` and calls the helper for each folder. The new overload calls the helper once. The comment about writing 0 rather than removing keys moves with the inner loop, and it stays true: a later load of a reset folder reads zeros, the same as a first run.

The folder name has to be checked. Without a check, any string would produce keys such as `typo_1_count` in shared preferences. Nothing would ever read those keys, because `readCounts` only builds keys from folders the repository lists. So before touching the editor, the overload builds a `TopicRepository` and scans indices 0 to `topicCount - 1` of `topicFolders` for an equal string. I deliberately bound the scan by `topicCount` rather than asking the whole list, because the read, write and reset loops all stop there. A folder sitting past that limit is not part of the stored progress and should not be reset either.

For the result I follow the file's convention of returning an int. The full reset and the save always return 1, since `apply()` gives nothing back. The overload returns 1 when the name matched and the keys were queued, and 0 when the name is not among the listed folders and nothing was written. That difference is the only new information a caller gets. It lets a screen tell the learner that a topic could not be found instead of silently doing nothing.

Here is an example with a listed folder `mitosis` whose levels hold counts such as 5 and 3 right. Under the present code the only option zeroes `mitosis_1` to `mitosis_3` and every other folder's six keys as well. With the overload called on "mitosis", the keys `mitosis_1_count`, `mitosis_1_right`, `mitosis_2_count`, `mitosis_2_right`, `mitosis_3_count` and `mitosis_3_right` become 0 and the call returns 1. A following `loadProgress()` gives Coordinates of (0, 0) for those three entries and the old values for every other folder. Called with "mitosiss", the scan finds no match, the call returns 0 and no editor is even opened.

A few edge cases remain. A null name would throw at the `equals` comparison only if it were turned around. I compare `topics.topicFolders.get(i).equals(topicKey)`, so a null name simply fails to match and returns 0. Matching is exact and case sensitive, like the keys themselves. Resetting a folder that has never been saved writes explicit zeros, which reads the same as absent keys. The file's header comment describes zeroing only as a whole operation, so I extend it to mention the single-folder form.

A test should pin down three things. Resetting one folder zeroes exactly its six keys and leaves a neighbouring folder's values intact. An unknown name returns 0 and leaves preferences unchanged. The no-argument reset still zeroes every folder up to `topicCount` and returns 1.

@@ -3,7 +3,8 @@
  * folder. Each call builds a fresh TopicRepository to get the folder list, so the keys that are
  * read, written or zeroed follow that repository's topic line limit. On disk the keys are
  * folder_level_count and folder_level_right. In memory they map from folder_level to a Coordinate
- * whose row holds the count and whose column holds the number right.
+ * whose row holds the count and whose column holds the number right. Progress can be reset for
+ * every folder at once, or for the three levels of a single folder the repository lists.
  */
 package com.lanraren.prepcellbio101;
 
@@ -34,6 +35,26 @@
 
     public int resetProgress() {
         resetCounts();
+        return 1;
+    }
+
+    public int resetProgress(String topicKey) {
+        // Only folders within the repository's topic limit are touched, so an unknown name
+        // writes nothing and returns 0.
+        TopicRepository topics = new TopicRepository(context);
+        boolean listed = false;
+        for (int i = 0; i < topics.topicCount; i++) {
+            if (topics.topicFolders.get(i).equals(topicKey)) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        zeroTopic(editor, topicKey);
+        editor.apply();
         return 1;
     }
 
@@ -76,16 +97,19 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         TopicRepository topics = new TopicRepository(context);
         for (int i = 0; i < topics.topicCount; i++) {
-            final String topicKey = topics.topicFolders.get(i);
-            for (int j = 1; j <= 3; j++) {
-                String counterKey = topicKey + "_" + j + "_count";
-                String rightKey = topicKey + "_" + j + "_right";
-                // Keys are set to 0 rather than removed, so a later load gives the same zeroed map
-                // as a first run.
-                editor.putInt(counterKey, 0);
-                editor.putInt(rightKey, 0);
-            }
+            zeroTopic(editor, topics.topicFolders.get(i));
         }
         editor.apply();
     }
+
+    private void zeroTopic(SharedPreferences.Editor editor, String topicKey) {
+        for (int j = 1; j <= 3; j++) {
+            String counterKey = topicKey + "_" + j + "_count";
+            String rightKey = topicKey + "_" + j + "_right";
+            // Keys are set to 0 rather than removed, so a later load gives the same zeroed map
+            // as a first run.
+            editor.putInt(counterKey, 0);
+            editor.putInt(rightKey, 0);
+        }
+    }
 }
